The two button rows with a fixed title and loading flag, YandexPayButton and YandexSplitPayButton, each declare the same two values and carry their own handwritten copy of equals and hashCode. The bodies differ only in the class they check for, so a change to how such a row compares has to be made twice, and nothing catches a missed copy. State the shared values and the comparison rule once for both rows. They must stay separate types that never equal each other, their hash codes and toString texts must not change, and they must stay closed to outside construction.

YandexPayButton and YandexSplitPayButton are ordinary classes, not data classes. Each one overrides title and isLoading in its body with constant initial values, and then writes out equals, hashCode and toString by hand. Apart from the class name, the controller interface and the comments, the two bodies are the same text.

The duplication matters most in equals. Both versions return true for the same reference, return false when the other object is not of their own type, and then compare title and isLoading. If someone adds a field to the comparison in one class and forgets the other, everything still compiles, and the two rows quietly follow different rules. The comment on YandexSplitPayButton already says that it follows the same pattern as YandexPayButton, so the code treats this as one rule that happens to be written twice.

I want one place that owns the fixed values and the rule that compares them. I use a nested sealed class, FixedStateButton, which extends ProfileOrderDetailsUiItem and holds title, isLoading, equals and hashCode. The two rows extend it and keep only what is really their own: the controller interface, the protected constructor and the toString text.

The first alternative is to turn both rows into data classes, as DolyamePayButton is. That would generate the three methods, but a data class needs at least one primary constructor parameter, so title and isLoading would have to become parameters. It would also add a copy function, through which anyone holding an instance could produce one with another title or with isLoading set to true. The present classes rule that out, because both values are fixed in the body, and I do not want to loosen it just to save some lines.

The second alternative is to make each row an object. Equality would then come for free, since there is only one instance. But the present constructors are protected in final classes, so only code inside each class can create an instance. An object would hand a ready instance to every caller, which is a change in what the model offers and not a simplification of it. I leave the constructors exactly as restricted as they are.

The detail that needs care is the type check. Today YandexPayButton tests `other !is YandexPayButton`, and because the class is final, that test accepts only its own exact type. Moved unchanged in spirit to the parent, a check of the form `other !is FixedStateButton` alone would accept both rows. Their fields match, so a pay row would suddenly equal a split row. If the list compares items by equality when it updates, which is probable for a recycler, it could then take one row for the other.

So the shared equals first checks that the other object is a FixedStateButton, which gives me the smart cast to read its fields, and then compares javaClass on both sides. For final classes, comparing javaClass accepts exactly the same objects as the old `is` checks did. It is also symmetric, so the answer does not depend on which of the two rows is the receiver. A null argument fails the first type check and gives false, as it does now.

Take a YandexPayButton compared with a YandexSplitPayButton. Under the present lines the references differ, then `other !is YandexPayButton` is true, and the result is false before any field is read. Under the new lines the references differ, the split row passes the FixedStateButton check, the javaClass comparison finds two different classes, and the result is again false. Swapping receiver and argument gives false in both versions too.

Now take two distinct instances of YandexPayButton. At present the type check passes, both titles come from the same initial value, and isLoading is false on both sides, so equals returns true. With the shared version the javaClass values are the same, the title comparison succeeds, and false equals false, so the result is still true. The hash is computed by the same expression, title.hashCode() * 31 + isLoading.hashCode(), so both instances keep the number they have today.

One consequence of that expression is that a pay row and a split row have the same hash code although they are not equal. That is already the case, because both classes use the same formula on the same values, and the hashCode contract permits it. I could mix the class into the hash now that the method is shared, but that would change results for no benefit the task asks for. I put a short comment on hashCode instead, so the collision does not look like an oversight.

I deliberately keep toString in each row. The shared class could build the text from the simple name of the run-time class, but then the output would depend on how the class is named in a given build, whereas today it is a literal prefix. Keeping one literal line per row costs little and guarantees that the texts beginning with YandexPayButton and YandexSplitPayButton remain as they are. The templates still read title and isLoading, which now come from the parent.

Moving the two properties up relies on a Kotlin rule: a public member inherited from a superclass can implement an abstract member of an interface the subclass declares. Both Data interfaces ask for title and isLoading, since the present classes override them. I expect these to be plain abstract properties, but that still has to be checked. If one of them had a default getter, the compiler would demand an explicit override in the row, so the problem would show up at build time and not at run time. The parent has to be public, because a public class cannot expose a less visible superclass.

Code that branches on the item type should not notice the extra level. The fragment view matches concrete types such as PayButton and CancelButton, and both fixed rows remain subtypes of ProfileOrderDetailsUiItem under their existing names. An exhaustive `when` also stays exhaustive, because the compiler looks through a sealed parent to its subclasses. What is new is that a branch may match FixedStateButton and thereby cover both rows at once. I add a sentence or two to the file comment so that a reader does not mistake the parent for another kind of row, and I reword the comments on both rows, because they describe checks and values that no longer sit there.

A test should pin down the points where a shared version could go wrong. Two instances of the same row must be equal and have the same hash code, a pay row and a split row must be unequal in both directions, and neither may equal null. The toString text of each row should be compared with its full expected string. Because the constructors are protected, such a test probably has to create its instances through reflection. The cross-type case is the most valuable one, since dropping the javaClass comparison would leave every other check passing.

@@ -3,7 +3,9 @@
  * variant holds only the data its row needs. Most variants also implement a Data or UiItem
  * interface from a recycler controller, so that controller can bind the row through the
  * interface's properties alone. Because the class is sealed, a `when` over these items can cover
- * every case without an else branch, and the data classes compare by their fields.
+ * every case without an else branch, and the data classes compare by their fields. The button rows
+ * with a fixed title and loading flag share a nested sealed parent that holds and compares those
+ * values. The parent is not a row of its own, so a `when` may list just the concrete rows.
  */
 package ru.obvivel.app.f_profile_order.data
 
@@ -26,6 +28,35 @@
 import ru.obvivel.app.ui.recylcer.controller.TransparentButtonItemController
 
 sealed class ProfileOrderDetailsUiItem {
+
+    /**
+     * Common part of the button rows whose title and loading flag never change. A subclass adds the
+     * controller interface it is bound through, and the properties here implement that interface.
+     * Any two instances of the same subclass are equal.
+     */
+    sealed class FixedStateButton : ProfileOrderDetailsUiItem() {
+        val title: String = ""
+        val isLoading: Boolean = false
+
+        /**
+         * This mirrors data-class equality by checking the exact type first and then both fields.
+         * The javaClass comparison is what keeps different subclasses unequal, because their
+         * fields always match.
+         */
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            if (other !is FixedStateButton) return false
+            if (javaClass != other.javaClass) return false
+            if (title != other.title) return false
+            return isLoading == other.isLoading
+        }
+
+        /**
+         * The hash uses the same fields as equals, so equal instances hash alike. Different
+         * subclasses share a hash as well, which is allowed because equals tells them apart.
+         */
+        override fun hashCode(): Int = title.hashCode() * 31 + isLoading.hashCode()
+    }
 
     /**
      * Unlike most rows, this one wraps the controller's StatusUi value as a field instead of
@@ -69,50 +100,18 @@
         ProfileOrderDetailsUiItem(), ShimmerPlaitButtonItemController.Data
 
     /**
-     * Both properties are fixed, with title always empty and isLoading always false, so any two
-     * instances are equal. The class is final and its constructor is protected, so only code
-     * inside this class can create an instance.
+     * Takes its title, loading flag and equality from FixedStateButton. The class is final and its
+     * constructor is protected, so only code inside this class can create an instance.
      */
-    class YandexPayButton protected constructor() : ProfileOrderDetailsUiItem(), ShimmerYandexPayButtonItemController.Data {
-        override val title: String = ""
-        override val isLoading: Boolean = false
-
-        /**
-         * This mirrors data-class equality by checking the exact type first and then both fields.
-         */
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is YandexPayButton) return false
-            if (title != other.title) return false
-            return isLoading == other.isLoading
-        }
-
-        /**
-         * The hash uses the same fields as equals, so equal instances hash alike. With the fixed
-         * values, this is 0 * 31 + 1237 (the JVM hash of false), which gives 1237.
-         */
-        override fun hashCode(): Int = title.hashCode() * 31 + isLoading.hashCode()
-
+    class YandexPayButton protected constructor() : FixedStateButton(), ShimmerYandexPayButtonItemController.Data {
         override fun toString(): String = "YandexPayButton(title=$title, isLoading=$isLoading)"
     }
 
     /**
-     * Same pattern as YandexPayButton. Its `is` check means it never equals a YandexPayButton,
-     * even though their fields match.
+     * Same pattern as YandexPayButton. The class comparison in FixedStateButton means it never
+     * equals a YandexPayButton, even though their fields match.
      */
-    class YandexSplitPayButton protected constructor() : ProfileOrderDetailsUiItem(), ShimmerYandexSplitPayButtonItemController.Data {
-        override val title: String = ""
-        override val isLoading: Boolean = false
-
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is YandexSplitPayButton) return false
-            if (title != other.title) return false
-            return isLoading == other.isLoading
-        }
-
-        override fun hashCode(): Int = title.hashCode() * 31 + isLoading.hashCode()
-
+    class YandexSplitPayButton protected constructor() : FixedStateButton(), ShimmerYandexSplitPayButtonItemController.Data {
         override fun toString(): String = "YandexSplitPayButton(title=$title, isLoading=$isLoading)"
     }
 
